The compactResources field of a Model always resolves artifacts against the global configuration assigned to that model. A client cannot ask for the same artifacts outside that configuration, for example to compare what a friend server returns with and without it, or to work around a configuration that is being changed. The field should accept an optional boolean argument, `ignoreGlobalConfiguration`. When it is true, the assigned configuration is not used and the artifacts resolve as they would for a model with no configuration. When it is absent or false, the behaviour must stay exactly as it is today.

Today the fetcher takes the ModelDTO from the source and reads the artifactUrls argument. It logs the request, loads the persisted model by id, and then always calls getModelAssignedGlobalConf with the model's uid. Whatever Optional comes back goes straight to the artifact service provider along with the project id. The only way to get an empty configuration is for the model to have none assigned. Nothing in the query itself can influence which configuration the provider receives, so a client has no means of asking for the unconfigured view.

The existing comments already spell out the two behaviours the new option combines. An empty Optional is passed on to the provider as is. The service depends on both project and configuration. So the unconfigured path already exists and is exercised for every model without an assigned configuration. What I want is to let the query opt into that path explicitly. The cleanest way is to decide, before the lookup, whether to consult globalConfService at all, and to hand the provider Optional.empty() when the client asks to ignore the configuration.

I considered still calling getModelAssignedGlobalConf and simply discarding the result. That wastes a lookup whose answer is thrown away, and it could fail for reasons irrelevant to a request that explicitly does not want the configuration. Skipping the call is both cheaper and more honest about intent.

I also considered letting the client pass an arbitrary configuration to use instead. That would need new lookups on the configuration service that this class does not use today, and it is a much larger feature. A boolean that maps onto the already-supported empty Optional is the smallest step that answers the need.

Reading the argument needs care. The schema will declare it optional, so environment.getArgument returns null when the client omits it. A client may also pass null explicitly. Both must mean "keep the assigned configuration". I put the read in a small private helper that compares with Boolean.TRUE, so only an explicit true turns the option on and there is no unboxing of a null Boolean. The argument name goes into a constant next to ARTIFACT_URLS_ARGUMENT, matching how that argument is handled. The existing info log line stays untouched. When the option is on, I add a debug message naming the model, guarded by isDebugEnabled in the same style as the info guard, so the choice can be traced without changing any existing text.

The model lookup stays in both paths. The project id still comes from the persisted model, and an unknown id must still fail with the same IllegalArgumentException. The option only affects the configuration, never the existence check. The comment above optConfig currently says the Optional is empty only when no configuration is assigned. That becomes false, so it has to mention the new case. The header comment describing the flow also gets a sentence about the argument.

Take as an example a model with id 42 in project P that has configuration C assigned. Under the present lines, any query yields provider.get(P, Optional[C]), and the URLs resolve inside C. Under the new lines, the same query without the argument, or with ignoreGlobalConfiguration: false or null, still yields provider.get(P, Optional[C]). With ignoreGlobalConfiguration: true, getModelAssignedGlobalConf is never called and the provider receives (P, Optional.empty()), exactly what a model without configuration in project P gets today. For model id 99 that does not exist, both old and new code throw "Model '…' with id 99 doesn't exist" regardless of the flag.

Outside this class, the argument must also be declared on the compactResources field of the Model type in the GraphQL schema. That declaration probably lives in a schema resource elsewhere in the server and still has to be checked. Without it, graphql-java would reject a query using the argument before this fetcher runs. Existing queries that never pass it are unaffected either way.

A test should stub the repository, the configuration service and the provider. It should pin four cases. With the argument absent, the configuration service is called once with the model's uid and its result reaches the provider. With the argument explicitly false, and with it explicitly null, behaviour is the same as absent. With the argument true, the configuration service is never invoked, the provider receives an empty Optional with the project id, and the artifact URLs still reach fetchCompactResources unchanged. A further case should confirm that an unknown model id still throws with the flag set to true.

@@ -4,7 +4,9 @@
  * source gives a ModelDTO, whose id is looked up again in the model repository. The stored model
  * then supplies the project id and the uid used to find its assigned global configuration. That
  * optional configuration is passed with the project id to the provider, which returns the artifact
- * service that does the fetching.
+ * service that does the fetching. When the query sets the optional ignoreGlobalConfiguration
+ * argument to true, the assigned configuration is not looked up and the provider receives an empty
+ * configuration instead, as it would for a model with no assigned configuration.
  */
 package fr.brarivan.perseus.server.oslc.graphql.datafetchers;
 
@@ -40,6 +42,8 @@
 
     private static final String ARTIFACT_URLS_ARGUMENT = "artifactUrls";
 
+    private static final String IGNORE_GLOBAL_CONFIGURATION_ARGUMENT = "ignoreGlobalConfiguration";
+
     private final IOslcArtifactServiceProvider oslcArtifactServiceProvider;
 
     private final IGlobalConfService globalConfService;
@@ -58,6 +62,9 @@
         // The list of artifact URLs goes to the artifact service unchanged; its size is otherwise
         // used only in the log line.
         List<String> artifactURLs = environment.getArgument(ARTIFACT_URLS_ARGUMENT);
+        // Absent, null or false keeps the assigned global configuration; only an explicit true
+        // drops it.
+        boolean ignoreGlobalConfiguration = this.isIgnoreGlobalConfiguration(environment);
 
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format("%s - GraphQL Query %s issued for model '%s' (id=%d) for %d friend server(s)", //$NON-NLS-1$
@@ -70,9 +77,18 @@
         IModel model = this.modelRepository.findById(modelDTO.getId())
             .orElseThrow(() -> new IllegalArgumentException(String.format("Model '%s' with id %d doesn't exist", modelDTO.getName(), modelDTO.getId())));
 
-        // Empty when no global configuration is assigned to the model; the empty Optional is
-        // passed on to the provider as is.
-        Optional<IExtConfiguration> optConfig = globalConfService.getModelAssignedGlobalConf(model.getUid());
+        // Empty when no global configuration is assigned to the model, or when the query asks to
+        // ignore it (the assignment is then not looked up at all); the empty Optional is passed on
+        // to the provider as is.
+        Optional<IExtConfiguration> optConfig;
+        if (ignoreGlobalConfiguration) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Ignoring any global configuration assigned to model '%s' (id=%d)", modelDTO.getName(), modelDTO.getId())); //$NON-NLS-1$
+            }
+            optConfig = Optional.empty();
+        } else {
+            optConfig = globalConfService.getModelAssignedGlobalConf(model.getUid());
+        }
 
         // The service depends on both the project and the configuration, so the same URLs can
         // resolve against different configurations for different models of one project.
@@ -80,4 +96,16 @@
         return artifactService.fetchCompactResources(artifactURLs);
     }
 
+    /**
+     * Tells whether the query asks to ignore the global configuration assigned to the model.
+     *
+     * @param environment
+     *            the data fetching environment of the field
+     * @return <code>true</code> only if the argument is present and set to true
+     */
+    private boolean isIgnoreGlobalConfiguration(DataFetchingEnvironment environment) {
+        Object value = environment.getArgument(IGNORE_GLOBAL_CONFIGURATION_ARGUMENT);
+        return Boolean.TRUE.equals(value);
+    }
+
 }
